A QR code request currently accepts whatever four strings it is given, so an empty account number, an amount such as "abc", "0" or "0.001" for a euro payment, or a currency written as "eur" all pass through unnoticed until later. Screens that build the request cannot ask it whether it is usable or which of its fields are wrong.

The request should be able to say whether it is valid and list the offending fields. The amount should be readable as a number and the currency as a known ISO 4217 currency. Creating, parcelling and sending a request must work exactly as before.

The class is a plain carrier. Its four fields, accountNumber, amount, currency and description, are Strings. They are set through the four-argument constructor or the setters, and writeToParcel and the Parcel constructor move them across components in a fixed order. Nothing checks them, and the class has no way to interpret them. The amount in particular is only text, so any code that wants to know whether "10.50" is a positive sum has to parse it itself. Each screen that does so will probably do it slightly differently.

That is the gap I want to close. The request should be able to judge itself: is there an account number, is the amount a positive number that makes sense for the currency, and is the currency a real ISO 4217 code. It also needs to say which of these failed, so a form can mark the right input rather than show one generic error.

I do not want to throw from the constructor or the setters. The constructor comment already notes that it calls no parent constructor explicitly, so RequestObject's no-argument constructor runs. Code elsewhere probably builds a request step by step or fills it from partial input, and throwing would break that. Validation therefore stays a query the caller makes when it wants an answer. The constructor comment gets one sentence saying that no checks run there.

For the result I add a small public enum, InvalidField, with ACCOUNT_NUMBER, AMOUNT and CURRENCY. A method getInvalidFields returns an unmodifiable list of these in declaration order, and isValid is just that list being empty. An enum is better than strings or resource ids: callers can switch on it, and it does not tie the model to any UI. Description gets no entry. It is free text and may legitimately be null or empty, and I have no rule in this code to enforce on it.

Two interpretation helpers support the checks, and they are useful on their own. getAmountAsDecimal trims the amount and parses it with BigDecimal. It returns null when the amount is null, blank or not a number. getCurrencyInstance trims the currency code and asks java.util.Currency for it, returning null when the code is missing or unknown. Currency.getInstance throws IllegalArgumentException for unknown codes and NullPointerException for null, so I check null first and catch only the former. Both helpers leave the stored strings as they are, so the getters, toString and the parcel contents stay byte for byte the same.

I use BigDecimal rather than double because these are money amounts. With double, "0.1" would not be exact, and counting decimal places would be unreliable. BigDecimal also gives me stripTrailingZeros().scale() as a clean count of significant fraction digits. "10.50" becomes 10.5 with scale 1, and "100" becomes 1E+2 with scale -2, which correctly counts as no fraction at all.

The amount rule is: it must parse, and its signum must be greater than zero. If the currency is also known, its significant fraction digits must not exceed Currency.getDefaultFractionDigits(). That method returns -1 for pseudo-currencies, so the digit check runs only when the value is zero or more. The positivity test comes first, which also means stripTrailingZeros is never called on a zero value. When the currency is unknown, the amount is judged only on being a positive number. The currency already appears in the list in that case, and blaming the amount for a precision rule I cannot know would be misleading.

Because of that dependency I look up the currency instance once, at the top of getInvalidFields, and then test the fields in enum order: account number, amount, currency. The list order then matches the declaration order the enum comment promises, whatever order the checks depend on each other in.

Some examples. Today, new RequestQrCodeGenerator("123", "10.50", "EUR", null) and new RequestQrCodeGenerator("", "0.001", "eur", "x") are equally acceptable objects, and nothing distinguishes them. With the new lines, the first gives an empty list from getInvalidFields, isValid returns true, getAmountAsDecimal returns 10.50 and getCurrencyInstance returns the euro. The second gives ACCOUNT_NUMBER and CURRENCY. "eur" is not a valid code because Currency codes are case-sensitive, and with no known currency, 0.001 is only checked for being positive, which it is. Another case is ("123", "100.5", "JPY", null). The yen has zero default fraction digits, and 100.5 has one, so the list is AMOUNT alone. "12,50" does not parse as a BigDecimal and is reported as AMOUNT. I am deliberately not guessing at locale-specific separators, since that would mean rewriting the user's input.

Whitespace is tolerated in the interpretation: " 10 " and " EUR " are read as 10 and EUR. An account number made only of spaces counts as missing. The stored values are not trimmed, because the request is sent as stored and changing what goes over the wire is not part of this.

Parcelling needs no change. The helpers derive everything from the four strings already written and read, so a request rebuilt through CREATOR reports exactly the same invalid fields as the original. The class header comment gets a sentence about the new checks, and the imports add BigDecimal, ArrayList, Collections, Currency and List from the standard library.

Tests should cover each example above. They should also check a zero and a negative amount, a blank account number, a lowercase or unknown currency code, and an amount with trailing zeros such as "10.500" for EUR, which must pass because only significant digits count. The returned list should throw on modification, and a request that goes through writeToParcel and createFromParcel should report the same result as the original.

@@ -2,7 +2,8 @@
  * Holds an account number, amount, currency and description, all as strings, for a QR code
  * request, and implements Parcelable so the object can be passed between Android components.
  * writeToParcel writes the four strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The request can also interpret its amount
+ * and currency and report which of its fields make it unusable, without altering the stored strings.
  */
 package com.obledor.android.core.model.network.request.qrCode;
 
@@ -11,6 +12,12 @@
 
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+
 public class RequestQrCodeGenerator extends RequestObject implements Parcelable {
 
     private String accountNumber;
@@ -22,8 +29,18 @@
     private String description;
 
     /**
+     * Fields that can make a request unusable; returned by getInvalidFields in declaration order.
+     */
+    public enum InvalidField {
+        ACCOUNT_NUMBER,
+        AMOUNT,
+        CURRENCY
+    }
+
+    /**
      * Calls no parent constructor explicitly, so RequestObject's no-argument constructor runs and
-     * no extended property list is passed.
+     * no extended property list is passed. No checks run here; getInvalidFields reports problems
+     * so that a request can still be built from partial input.
      */
     public RequestQrCodeGenerator(String accountNumber, String amount, String currency, String description) {
         this.accountNumber = accountNumber;
@@ -89,6 +106,70 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the amount as a decimal number, or null when it is missing or not a number.
+     * Surrounding whitespace is ignored; the stored string itself is left untouched.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ISO 4217 currency for the currency code, or null when the code is missing or
+     * unknown. Codes are case-sensitive, so "eur" is unknown.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the fields that make this request unusable, in InvalidField declaration order. The
+     * amount must be positive and, when the currency is known, carry no more significant fraction
+     * digits than the currency allows. The description is optional and never reported.
+     */
+    public List<InvalidField> getInvalidFields() {
+        Currency currencyInstance = getCurrencyInstance();
+        List<InvalidField> invalid = new ArrayList<>();
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            invalid.add(InvalidField.ACCOUNT_NUMBER);
+        }
+        BigDecimal decimalAmount = getAmountAsDecimal();
+        if (decimalAmount == null || decimalAmount.signum() <= 0) {
+            invalid.add(InvalidField.AMOUNT);
+        } else if (currencyInstance != null) {
+            int fractionDigits = currencyInstance.getDefaultFractionDigits();
+            if (fractionDigits >= 0 && decimalAmount.stripTrailingZeros().scale() > fractionDigits) {
+                invalid.add(InvalidField.AMOUNT);
+            }
+        }
+        if (currencyInstance == null) {
+            invalid.add(InvalidField.CURRENCY);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
